The star screen's title bar can look different depending on which model properties change together. A full refresh applies the stars and login state before the back button, and the title colour and share icon before the alpha, because the later ones override the earlier. When only the stars, login state, colour or icon changes, the override is not applied again, so the switcher or Add can reappear beside a back button, and a plain colour or icon can replace the alpha's style. A partial update should leave the bar as a full refresh would, without reapplying unrelated properties.

The binding keeps pending work in mDirtyFlags, and executeBindings tests that value against one mask per title bar property. Each mask joins the property's own bit with 0x1L for a new model and 0x8L for a full refresh, so 0x29L covers the stars and 0x109L covers the back button. The comment above the tests says the order matters: the back button hides the switcher and Add, and the alpha's style overrides the colour and the share icon.

That order only helps when both sides of a pair run in the same pass. On a full refresh every mask matches and the overriding setter has the last word. When a single property is notified, only its own setter runs, and nothing restores the override. The cause is that the dependency lives in the sequence of statements and not in the flags that decide which statements run.

Take a model whose back button is on and whose stars change, which arrives as property id 170. Today the loop turns that into 0x20L. In executeBindings 0x20L matches 0x29L, so setStars runs, but 0x20L against 0x109L gives zero, so setShowBackButton does not. Going by the comment, the switcher can then come back next to the back button. With the new code 0x20L becomes 0x120L before the tests, so setStars runs and setShowBackButton follows it.

The colour behaves the same way. Id 185 yields 0x200L, which matches 0x209L but not 0x809L, so the plain colour stays on top of whatever style the alpha has chosen. Afterwards the flags become 0xa00L and setTitleAlpha follows setTitleColor. An alpha change on its own, id 184, is 0x800L before and after, and still reaches only setTitleAlpha.

The most direct cure would be to treat any title bar change as a full refresh. I don't want that. The alpha probably changes continuously while the page scrolls, and handing the listener, both star lists and the name back to the bar on each step is wasted work that might also reset state inside the view. Only the overriding setter needs to run again, and only when something beneath it has changed.

Another option is to widen just two masks, turning 0x109L into 0x1e9L and 0x809L into 0xe09L. That works, but it hides the rule in two more hex numbers that nobody can check without counting bits. The real difficulty in these lines is that a reader cannot see which property a mask stands for, so I give each bit a name and write the two dependencies as named groups. The fix then reads as a statement about properties.

Once the bits have names, the id array becomes awkward. Its entries are tied to the flags purely by position, through 0x10L << i, so reordering either one would silently route a notification to the wrong setter. I replace it with a switch from property id to named flag. The ids themselves stay exactly as they are, because they are what the model's setters notify. Id 0 still marks all twelve properties, and an id that is not bound still marks none.

The widening sits in one small helper that runs straight after the pending flags are taken. If the full refresh bit or the model bit is set, it adds all twelve property bits. Otherwise it adds the back button when the stars, the total stars or the login state are due, and the alpha when the colour or the right icon is due. Each title bar test in executeBindings then needs only its own flag. The bits for refreshing and the error tip pass through untouched, and those two tests keep the same meaning as 0xaL and 0xcL.

I count the total stars among the properties under the back button. The comment speaks of the stars and the login state without separating the two star lists, and setTotalStars also runs before setShowBackButton. Including it costs one extra call at worst. Leaving it out would risk the same fault through id 195. Whether that setter really touches Add still has to be checked in the bar, but the result is right either way.

Running the overriding setters more often deserves some care. setShowBackButton with false, or setTitleAlpha with the current value, may now follow a change that did not trigger it before. Both already run in that position on every full refresh, with the same model values, so the bar has to cope with them there. The setters further down, such as setShowGlobalTitleBg and setStarName, are not repeated after the override. That is already the case when the back button or the alpha changes alone, so it is no new exposure.

One visible consequence is intended: a colour or right icon set on its own no longer wins over the alpha's style until the next full refresh. Code that relied on that would have been relying on timing, since the same model bound afresh shows the alpha's style. It is still worth checking in the bar how setTitleAlpha treats the colour across its range, so that the comment describes it fairly.

The fragment sets the title bar model, the refreshing state and the error tip model through their setters and then takes the title bar and pager from the public fields. None of that changes. The setters still record the same bits, now by name, and request a rebind. A null model still gives null, false, 0 or 0f to each title bar setter, because the expressions inside the tests stay as they are.

Threading is unaffected as well. The flags are still changed under the same lock, and the id lookup is a pure function called inside it. The widening works on the local copy in executeBindings, so it never writes extra bits back into mDirtyFlags, and hasPendingBindings cannot start reporting work that nobody asked for.

A test should use a recording title bar or inspect the real one. It should bind a model with the back button on, notify only the stars, run the pending bindings and check that the back button is applied after them, then do the same for the total stars, the login state, the colour and the right icon. It should also pin down that an alpha change reaches only the alpha setter, that id 0 reaches all twelve, and that an unbound id reaches none. The most useful single check is that the bar after a partial update equals the bar after invalidateAll on the same model.

@@ -39,10 +39,38 @@
     }
 
     /**
-     * The title bar model's property ids (as its setters notify them), in the order of their
-     * flags from 0x10L up; property id 0 stands for all of them.
-     */
-    private static final int[] sTitleBarModelFields = {168, 170, 195, 88, 140, 185, 128, 184, 144, 165, 150, 8};
+     * The dirty flags: one per variable, one for a full refresh, then one per title bar model
+     * property.
+     */
+    private static final long FLAG_TITLE_BAR_MODEL = 0x1L;
+    private static final long FLAG_REFRESHING = 0x2L;
+    private static final long FLAG_ERROR_TIP_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    private static final long FLAG_STAR_TITLE_LISTENER = 0x10L;
+    private static final long FLAG_STARS = 0x20L;
+    private static final long FLAG_TOTAL_STARS = 0x40L;
+    private static final long FLAG_LOGIN_CHANGED = 0x80L;
+    private static final long FLAG_SHOW_BACK_BUTTON = 0x100L;
+    private static final long FLAG_TITLE_COLOR = 0x200L;
+    private static final long FLAG_RIGHT_SRC = 0x400L;
+    private static final long FLAG_TITLE_ALPHA = 0x800L;
+    private static final long FLAG_SHOW_GLOBAL_TITLE_BG = 0x1000L;
+    private static final long FLAG_STAR_NAME = 0x2000L;
+    private static final long FLAG_SHOW_STAR_NAME = 0x4000L;
+    private static final long FLAG_CHECK_LEFT_RED = 0x8000L;
+
+    /** Every title bar model property. */
+    private static final long MASK_TITLE_BAR = FLAG_STAR_TITLE_LISTENER | FLAG_STARS
+            | FLAG_TOTAL_STARS | FLAG_LOGIN_CHANGED | FLAG_SHOW_BACK_BUTTON | FLAG_TITLE_COLOR
+            | FLAG_RIGHT_SRC | FLAG_TITLE_ALPHA | FLAG_SHOW_GLOBAL_TITLE_BG | FLAG_STAR_NAME
+            | FLAG_SHOW_STAR_NAME | FLAG_CHECK_LEFT_RED;
+
+    /** The properties behind the switcher and Add, which the back button hides. */
+    private static final long MASK_UNDER_BACK_BUTTON =
+            FLAG_STARS | FLAG_TOTAL_STARS | FLAG_LOGIN_CHANGED;
+
+    /** The properties that the style of the title alpha overrides. */
+    private static final long MASK_UNDER_TITLE_ALPHA = FLAG_TITLE_COLOR | FLAG_RIGHT_SRC;
 
     // views
     public final StarTitleBar titleBar;
@@ -59,8 +87,8 @@
     private CommonErrorTipLayout.Model mErrorTipModel;
 
     /**
-     * One bit per variable, in declaration order, 0x8L for a full refresh, then one bit per title
-     * bar model property.
+     * The FLAG_ bits of what still has to be bound. The setters and the observed changes add to
+     * them; executeBindings takes them all and clears them.
      */
     private long mDirtyFlags = -1;
 
@@ -84,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,7 +136,7 @@
         updateRegistration(1, titleBarModel);
         this.mTitleBarModel = titleBarModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_TITLE_BAR_MODEL;
         }
         super.requestRebind();
     }
@@ -122,7 +150,7 @@
         updateRegistration(0, refreshing);
         this.mRefreshing = refreshing;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_REFRESHING;
         }
         super.requestRebind();
     }
@@ -135,7 +163,7 @@
     public void setErrorTipModel(@Nullable CommonErrorTipLayout.Model errorTipModel) {
         this.mErrorTipModel = errorTipModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_ERROR_TIP_MODEL;
         }
         super.requestRebind();
     }
@@ -151,22 +179,72 @@
         switch (localFieldId) {
             case 0 :
                 synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= FLAG_REFRESHING;
                 }
                 return true;
             case 1 :
                 synchronized(this) {
-                    for (int i = 0; i < sTitleBarModelFields.length; i++) {
-                        if (fieldId == 0 || fieldId == sTitleBarModelFields[i]) {
-                            mDirtyFlags |= 0x10L << i;
-                        }
-                    }
+                    mDirtyFlags |= titleBarModelFlags(fieldId);
                 }
                 return true;
         }
         return false;
     }
 
+    /**
+     * Returns the flags for a property id as the title bar model's setters notify it. Id 0 stands
+     * for all the properties; an id that is not bound here has no flag.
+     */
+    private static long titleBarModelFlags(int fieldId) {
+        switch (fieldId) {
+            case 0 :
+                return MASK_TITLE_BAR;
+            case 168 :
+                return FLAG_STAR_TITLE_LISTENER;
+            case 170 :
+                return FLAG_STARS;
+            case 195 :
+                return FLAG_TOTAL_STARS;
+            case 88 :
+                return FLAG_LOGIN_CHANGED;
+            case 140 :
+                return FLAG_SHOW_BACK_BUTTON;
+            case 185 :
+                return FLAG_TITLE_COLOR;
+            case 128 :
+                return FLAG_RIGHT_SRC;
+            case 184 :
+                return FLAG_TITLE_ALPHA;
+            case 144 :
+                return FLAG_SHOW_GLOBAL_TITLE_BG;
+            case 165 :
+                return FLAG_STAR_NAME;
+            case 150 :
+                return FLAG_SHOW_STAR_NAME;
+            case 8 :
+                return FLAG_CHECK_LEFT_RED;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the title bar properties that have to be applied along with the changed ones: all of
+     * them for a new model or a full refresh, else the back button and the alpha when something
+     * that they override has changed.
+     */
+    private static long addDependentTitleBarFlags(long dirtyFlags) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE_BAR_MODEL)) != 0) {
+            return dirtyFlags | MASK_TITLE_BAR;
+        }
+        if ((dirtyFlags & MASK_UNDER_BACK_BUTTON) != 0) {
+            dirtyFlags |= FLAG_SHOW_BACK_BUTTON;
+        }
+        if ((dirtyFlags & MASK_UNDER_TITLE_ALPHA) != 0) {
+            dirtyFlags |= FLAG_TITLE_ALPHA;
+        }
+        return dirtyFlags;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -174,52 +252,53 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        dirtyFlags = addDependentTitleBarFlags(dirtyFlags);
         StarTitleBar.Model model = this.mTitleBarModel;
-        // Each title bar property reaches the bar's setter of the same name when it or the whole
-        // model changed. The stars and the login state come before the back button, which hides
-        // the switcher and Add; the colour and the share icon before the alpha, whose style
-        // overrides them.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Each title bar property that is due reaches the bar's setter of the same name. The stars
+        // and the login state come before the back button, which hides the switcher and Add; the
+        // colour and the share icon before the alpha, whose style overrides them. The back button
+        // and the alpha are due again whenever one of those before them is.
+        if ((dirtyFlags & FLAG_STAR_TITLE_LISTENER) != 0) {
             this.titleBar.setStarTitleListener(model != null ? model.getStarTitleListener() : null);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & FLAG_STARS) != 0) {
             this.titleBar.setStars(model != null ? model.getStars() : null);
         }
-        if ((dirtyFlags & 0x49L) != 0) {
+        if ((dirtyFlags & FLAG_TOTAL_STARS) != 0) {
             this.titleBar.setTotalStars(model != null ? model.getTotalStars() : null);
         }
-        if ((dirtyFlags & 0x89L) != 0) {
+        if ((dirtyFlags & FLAG_LOGIN_CHANGED) != 0) {
             this.titleBar.setLoginChanged(model != null && model.isLoginChanged());
         }
-        if ((dirtyFlags & 0x109L) != 0) {
+        if ((dirtyFlags & FLAG_SHOW_BACK_BUTTON) != 0) {
             this.titleBar.setShowBackButton(model != null && model.isShowBackButton());
         }
-        if ((dirtyFlags & 0x209L) != 0) {
+        if ((dirtyFlags & FLAG_TITLE_COLOR) != 0) {
             this.titleBar.setTitleColor(model != null ? model.getTitleColor() : 0);
         }
-        if ((dirtyFlags & 0x409L) != 0) {
+        if ((dirtyFlags & FLAG_RIGHT_SRC) != 0) {
             this.titleBar.setRightSrc(model != null ? model.getRightSrc() : 0);
         }
-        if ((dirtyFlags & 0x809L) != 0) {
+        if ((dirtyFlags & FLAG_TITLE_ALPHA) != 0) {
             this.titleBar.setTitleAlpha(model != null ? model.getTitleAlpha() : 0f);
         }
-        if ((dirtyFlags & 0x1009L) != 0) {
+        if ((dirtyFlags & FLAG_SHOW_GLOBAL_TITLE_BG) != 0) {
             this.titleBar.setShowGlobalTitleBg(model != null && model.isShowGlobalTitleBg());
         }
-        if ((dirtyFlags & 0x2009L) != 0) {
+        if ((dirtyFlags & FLAG_STAR_NAME) != 0) {
             this.titleBar.setStarName(model != null ? model.getStarName() : null);
         }
-        if ((dirtyFlags & 0x4009L) != 0) {
+        if ((dirtyFlags & FLAG_SHOW_STAR_NAME) != 0) {
             this.titleBar.setShowStarName(model != null && model.isShowStarName());
         }
-        if ((dirtyFlags & 0x8009L) != 0) {
+        if ((dirtyFlags & FLAG_CHECK_LEFT_RED) != 0) {
             this.titleBar.setCheckLeftRed(model != null && model.isCheckLeftRed());
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_REFRESHING)) != 0) {
             ObservableBoolean value = this.mRefreshing;
             this.loadingView.setVisible(value != null && value.get());
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ERROR_TIP_MODEL)) != 0) {
             CommonErrorTipLayout.Model value = this.mErrorTipModel;
             this.errorTipLayout.setErrorTip(value != null ? value.getTip() : null);
             this.errorTipLayout.setListener(value != null ? value.getListener() : null);
